A response built over a caller's OutputStream and encoding stops honouring both as soon as it is reset. After sendRedirect or reset, the writer and output stream write only to the internal buffer, so the caller's stream gets nothing more. After reset or resetBuffer, the writer also falls back to UTF-8 whatever encoding was given. Anything that redirects or clears the buffer and then writes a body, such as an error or redirect page, ends up with a silent stream or the wrong bytes. The stream and encoding given at construction should last for the life of the response.

The constructor taking an OutputStream and an encoding wraps the stream in an anonymous FilterOutputStream. Each byte goes to the caller's stream and also to `bout`, and `out` and `writer` are built over that tee, with the writer using the given encoding. That setup lives only in the constructor. `reset()` rebuilds `bout`, `out` and `writer` from scratch, always over `bout` and always with "UTF-8". `sendRedirect` calls `reset()`, and its own comment says the caller's stream stops receiving output from then on. `resetBuffer()` keeps `out`, so bytes still reach the tee, but it builds the new writer with `StandardCharsets.UTF_8`, so the encoding is lost there as well.

The cause is that the response does not remember the stream or the encoding. Once the constructor returns, the tee and the encoding exist only inside the streams it built. Anything that rebuilds those streams has nothing to fall back on except `bout` and UTF-8.

My plan is to keep both as fields. One holds the tee, null for the plain constructors. The other holds the writer encoding, with `StandardCharsets.UTF_8.name()` as its default, which is also "UTF-8" for the ordinary case. A small private helper builds `out` and `writer` over the tee when there is one and over `bout` when there is not. `reset()` creates a fresh `bout` and calls the helper. The OutputStream constructor stores the tee and the encoding and then calls the same helper. This works because the anonymous class writes to the outer `bout` field, not to a captured copy. After `reset()` swaps in a new `bout`, the tee feeds the new one, so `getOutput()` stays in step with what the caller's stream receives after the reset.

I thought about having the constructor redo its own setup after each reset, or re-wrapping the raw OutputStream every time. Both repeat the stream-building logic in two places, and the second would stack one FilterOutputStream on another. One helper used by the constructor and by `reset()` keeps a single definition of what `out` and `writer` are.

The helper declares UnsupportedEncodingException. The constructor already declares that exception, so a bad encoding name still fails there with the same checked exception. `reset()` keeps its present wrapping in RuntimeException, which cannot actually fire, because any encoding that reaches it has already been accepted once. `resetBuffer()` builds its writer over `out` with the stored encoding and wraps the exception the same way. Because the default is set by a field initializer, the encoding is already in place when the no-argument constructor calls `reset()`. The plain constructors therefore behave as they do today: UTF-8 into `bout` only.

The edge cases stay as they are. Bytes that already reached the caller's stream before a redirect cannot be taken back, and `reset()` still drops them from `bout`, as it does now. Characters held unflushed in the old writer are still thrown away on reset or resetBuffer. Headers, cookies and `isCommitted` are left alone by `reset()`, as before. `getOutputAsString()` still decodes as UTF-8 on purpose, so with a different encoding only `getOutput()` shows the right bytes. The comments in `sendRedirect`, `reset()` and `resetBuffer()`, which describe today's fallback to `bout` and UTF-8, need to say what the new code does instead.

Two examples. First, a response built over `os` with "UTF-8", then `sendRedirect("/next")`, then `getWriter().print("x")` and a flush. Today `os` receives nothing and `getOutput()` returns the single byte 0x78. With the change, `os` and `getOutput()` both get 0x78. Second, a response built with "ISO-8859-1", then `resetBuffer()`, then `print("é")`. Today the writer emits 0xC3 0xA9. With the change it emits 0xE9, to `os` and to `bout` alike.

A test should build a response over a ByteArrayOutputStream, call `sendRedirect`, write through the writer and through `getOutputStream()`, and check that the caller's stream holds those bytes and that they match `getOutput()`. A second test should use a non-UTF-8 encoding through `resetBuffer()` and through `reset()` and check the encoded bytes. The existing check that "本文" comes back from a UTF-8 streamed response, and the check of an empty body after a redirect on a plain response, should both still pass.

@@ -38,6 +38,9 @@
 	private ServletOutputStream out;
 	private PrintWriter writer;
 	private ByteArrayOutputStream bout;
+	// コンストラクタで渡された出力先への tee。null なら bout のみ
+	private OutputStream tee;
+	private String writerEncoding = StandardCharsets.UTF_8.name();
 	private Map<String, Cookie> cookies = new HashMap<String, Cookie>();
 	private HashMap<String, Collection<String>> headers = new HashMap<String, Collection<String>>();
 	private Locale locale;
@@ -59,17 +62,17 @@
 	public MockHttpServletResponse(OutputStream os, String encoding) throws UnsupportedEncodingException {
 		this();
 		// os に書き込みつつ、getOutput() のために bout にも残す
-		OutputStream tee = new FilterOutputStream(os) {
+		tee = new FilterOutputStream(os) {
 			@Override
 			public void write(int b) throws IOException {
 				// FilterOutputStream routes its array writes through this single-byte write, so
-				// every byte reaches both os and bout.
+				// every byte reaches both os and the current bout, even after reset() replaces it.
 				super.write(b);
 				bout.write(b);
 			}
 		};
-		out = new MockServletOutputStream(tee);
-		writer = new PrintWriter(new OutputStreamWriter(tee, encoding));
+		writerEncoding = encoding;
+		createStreams();
 	}
 
 	public MockHttpServletResponse(ServletContext application, HttpServletRequest request) {
@@ -262,13 +265,23 @@
 		redirectTo = null;
 		sendErrorCalled = false;
 		bout = new ByteArrayOutputStream();
-		out = new MockServletOutputStream(bout);
 		try {
-			// The writer always encodes UTF-8, whatever characterEncoding is set to later.
-			writer = new PrintWriter(new OutputStreamWriter(bout, "UTF-8"));
+			// The writer encodes with the constructor's encoding (UTF-8 unless one was given),
+			// whatever characterEncoding is set to later.
+			createStreams();
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Builds out and writer over the stream passed to the constructor, or over bout when there is
+	 * none. The tee writes to whichever bout is current, so a reset keeps both sides in step.
+	 */
+	private void createStreams() throws UnsupportedEncodingException {
+		OutputStream sink = tee == null ? bout : tee;
+		out = new MockServletOutputStream(sink);
+		writer = new PrintWriter(new OutputStreamWriter(sink, writerEncoding));
 	}
 
 	public void addCookie(Cookie cookie) {
@@ -336,8 +349,8 @@
 
 	public void sendRedirect(String location) throws IOException {
 		// reset() runs first, so any body already written and any earlier status are dropped.
-		// Cookies and headers stay. The reset() also swaps in streams that write only to bout, so
-		// a stream passed to the constructor stops receiving output.
+		// Cookies and headers stay. The new streams from reset() still write to a stream passed to
+		// the constructor, with its encoding, but bytes already sent there cannot be taken back.
 		reset();
 		setStatus(302);
 		// Set after reset(), because reset() clears redirectTo.
@@ -427,8 +440,13 @@
 	public void resetBuffer() {
 		bout.reset();
 		// The old writer is dropped, so characters it had not flushed are lost. The new one writes
-		// through out, which is bout unless the constructor taking an OutputStream was used.
-		writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+		// through out, which is bout unless the constructor taking an OutputStream was used, and
+		// keeps the encoding given to that constructor.
+		try {
+			writer = new PrintWriter(new OutputStreamWriter(out, writerEncoding));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public boolean isCommitted() {
